The shop test checks the price, chip count and badge only on the first and last pack buttons. A middle pack the store never priced, or one showing no price or chips, would go unnoticed. Every pack in the dialog should be shown priced.

The openShop helper in this test shows the chips dialog and polls until the sixth button's iapSkuDetail field is non-null, taking that as the sign that prices have arrived. The test then asserts the price text, chip count and bonus badge of buttons[0] and buttons[5] only. Nothing covers buttons[1] through buttons[4]. If the store returned details for some SKUs but not others, or a middle button were left with an empty priceText, the test would still pass. buttons[1] is even bought later, in the cancelled flow, without any check that it had a price at all.

I do not know the exact prices and chip amounts of the middle packs, and the test should not invent them. So the useful check is that every button holds its SKU detail and shows a non-empty price and a non-empty chip count. I want that as a small helper that loops over the whole array, called right after the existing first and last button checks, with the index in each message so a failure names the button. Tightening the polling condition in openShop to wait for all buttons is the other option, but then a missing price would only show up as the generic "SKUs shown" timeout. Separate assertions give a clearer failure, and the existing wait keeps its meaning.

The helper uses field and text the way the test already does. text can throw a checked exception, so the helper declares throws Exception, like the test method. I keep it an instance method, since field comes from the base class and may not be static. I leave the second openShop call in the paid section unchanged. Its job is the purchase flow, and the display has already been checked once by then. No existing assertion is loosened.

Here is an example. Suppose the store priced every SKU except the one behind buttons[2]. Today the test passes, because only buttons[0] and buttons[5] are inspected. With the helper, it fails at "SKU detail for button 2". When all six buttons are priced as now, the loop passes and the rest of the test runs as before.

@@ -59,6 +59,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Checks that every pack button, not just the first and last, holds its SKU detail and shows a
+     * price and a chip count, so a pack the store left unpriced cannot go unnoticed.
+     */
+    private void assertEveryPackPriced(Object[] buttons) throws Exception {
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue("SKU detail for button " + i, field(buttons[i], "iapSkuDetail") != null);
+            assertFalse("price for button " + i, text(buttons[i], "priceText").isEmpty());
+            assertFalse("chips for button " + i, text(buttons[i], "numChipsText").isEmpty());
+        }
+    }
+
     private Object[] openShop(MainScene scene) throws Exception {
         // The dialog is shown on the update thread. The test then polls up to ten seconds until
         // the sixth button holds its SKU detail, which is taken as the sign that prices have
@@ -94,6 +106,8 @@
         assertEquals(ChipUtils.formatChipsFully(1500000), text(buttons[5], "numChipsText"));
         assertTrue(((Sprite) field(buttons[5], "bonusBadge")).isVisible());
         assertEquals(context.getString(R.string.get_chips_bonus_pct, "50"), text(buttons[5], "bonusPctText"));
+        // The packs in between have no fixed expectations here, but each must still be priced.
+        assertEveryPackPriced(buttons);
 
         // The store stand-in ends the flow unpaid: the app says so and nothing reaches the server.
         buy(buttons[1]);
